The presentation conversion test only ever sends a deck called talk.pptx. That is the easiest possible name, so nothing would notice if a deck with a space in its name were opened under the wrong path, or if a name with an extra dot were cut short in the PDF. People name decks like that all the time. Please cover both kinds of name with the same end-to-end checks the plain deck gets today, and keep the existing case as strict as it is now. No change to the app itself is wanted.

The conversion test writes one file, talk.pptx, into the app's files directory, sends it to HShowConvertActivity as a file URI and expects the engine to open that path and save something ending in talk.pdf. Both names are literals, one at the top of the method and one in the assertion near the end. The flow between them does not depend on the name, but as written it can only be run for that one deck.

The weakness is how little talk.pptx can reveal. It contains no character that a URI has to escape, so the path looks the same before and after decoding. It also has exactly one dot, so the first dot and the last dot are the same place. Two ordinary mistakes, handing on a path that is still escaped and cutting the name at the first dot, would both go unnoticed by this test.

The space case shows the first one. For a deck called team talk.pptx, Uri.fromFile produces a URI ending in team%20talk.pptx, while deck.getPath() still ends in team talk.pptx. If the escaped form reached the engine, the comparison with ShadowHslApp.openedPath would fail. With talk.pptx the two forms end identically, so today the same comparison says nothing about decoding.

The dot case shows the second. Cutting talk.pptx at the first dot or at the last gives talk either way, and so talk.pdf. Cutting talk.v2.pptx at the first dot gives talk.pdf, while cutting at the last gives talk.v2.pdf. The new case expects a saved path ending in a separator followed by talk.v2.pdf, so a shortened name is rejected. It matters to users too, because a version marker that vanishes makes two different decks share one PDF name.

I want every name to go through the complete flow, so the body of the present test becomes a private helper, assertConvertsToPdf, that takes the deck name and the expected PDF name. The existing test keeps its method name and calls the helper with talk.pptx and talk.pdf, which gives it the same file, the same intent and the same expectations as before. Copying the body twice would also work, but the intent and the waiting would then have to be kept in step in three places.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, so that would mean swapping the runner for the sake of three short names. Separate test methods also say in their own names what broke. A loop over names inside one test would stop at the first failure and run several screens within a single use of the process rule, which is a different situation from the one tested now.

I pass the expected PDF name in explicitly instead of computing it from the deck name. Computing it would put a second copy of the naming rule into the test, and a wrong copy could agree with a wrong implementation. The separator in front of the expected name stays as well: without it, team talk.pdf would satisfy a check for talk.pdf, and with it that is refused. The saved path remains the failure message, so a wrong name is readable straight away.

ShadowHslApp exposes what it recorded through static fields, so with three tests I have to consider a value left behind by an earlier one. The three decks have different names and none of the three expected endings matches another deck's PDF, so a leftover path cannot satisfy the wrong test. I therefore leave those fields alone. Whether the app's conversion code copes with being started again in a later test of the same run is probably fine given the per-test rule, but it still has to be checked by running the class as a whole.

Some comments have to follow. The file header speaks of a save to talk.pdf, which would describe only one of the cases, and the remark above the assertion explains the name through that same example. Both should state the general rule, and the intent's comment is a good place to say that the URI escapes a space. I expect the screen to handle both new names already, though that is an inference; if one case fails, it points to a real naming fault in the app, and loosening the expectation would be the wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Writes a small .pptx into the app's files directory and starts HShowConvertActivity with a
- * convert-send intent that asks for a PDF. It then pumps the main looper until the screen
- * finishes. The test checks that ShadowHslApp recorded an open of the deck and a save to talk.pdf,
- * and that the screen's result intent carries "success" and that same saved path.
+ * Each test writes a small .pptx into the app's files directory and starts HShowConvertActivity
+ * with a convert-send intent that asks for a PDF. It then pumps the main looper until the screen
+ * finishes. The tests check that ShadowHslApp recorded an open of the deck and a save to a PDF
+ * named after it, and that the screen's result intent carries "success" and that same saved path.
+ * The deck names are a plain one, one with a space and one with a dot before the extension.
  */
 package com.lordedor.office.hshow.editor.hshowlib;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 10: the app shell's presentation conversion screen opens the deck headless through ConvertHShowKModule, has the
- * engine save it as PDF and answers its caller with the converted file.
+ * engine save it as PDF and answers its caller with the converted file. The PDF keeps the deck's name, spaces and
+ * inner dots included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HShowConvertTest {
@@ -41,7 +43,27 @@
 
     @Test
     public void aDeckToShareAsPdfIsOpenedAndSavedByTheEngine() throws Exception {
-        File deck = new File(RuntimeEnvironment.getApplication().getFilesDir(), "talk.pptx");
+        assertConvertsToPdf("talk.pptx", "talk.pdf");
+    }
+
+    /** The deck's URI escapes the space, but the engine must get the real path and the PDF the real name. */
+    @Test
+    public void aSpaceInTheDeckNameReachesTheEngineAndThePdfName() throws Exception {
+        assertConvertsToPdf("team talk.pptx", "team talk.pdf");
+    }
+
+    /** Only the last extension gives way to .pdf. An earlier dot belongs to the name. */
+    @Test
+    public void aDotInTheDeckNameIsNotTakenForItsExtension() throws Exception {
+        assertConvertsToPdf("talk.v2.pptx", "talk.v2.pdf");
+    }
+
+    /**
+     * Sends a deck called {@code deckName} through the conversion screen and checks that the engine opened it, that
+     * it was saved as {@code pdfName} and that the caller was told so.
+     */
+    private void assertConvertsToPdf(String deckName, String pdfName) throws Exception {
+        File deck = new File(RuntimeEnvironment.getApplication().getFilesDir(), deckName);
         try (FileOutputStream out = new FileOutputStream(deck)) {
             // Only the file's path matters to the assertions below, which check the path the
             // engine was asked to open, not what it read.
@@ -49,6 +71,7 @@
         }
         // The action, the explicit class, the deck's URI and MIME type, and the two extras make up
         // the request the screen reads: PDF as the target format, plus a file provider authority.
+        // Uri.fromFile escapes a space in the deck's name as %20.
         Intent intent = new Intent("com.lordedor.intent.action.HSHOW_CONVERT_SEND")
             .setClassName(RuntimeEnvironment.getApplication(), HShowConvertActivity.class.getName())
             .setDataAndType(Uri.fromFile(deck),
@@ -64,9 +87,9 @@
         }
 
         assertEquals(deck.getPath(), ShadowHslApp.openedPath);
-        // The saved path is the failure message. The PDF's name comes from the deck's: talk.pptx
-        // gives talk.pdf.
-        assertTrue(ShadowHslApp.savedPath, ShadowHslApp.savedPath.endsWith(File.separator + "talk.pdf"));
+        // The saved path is the failure message. The PDF's name comes from the deck's, with only
+        // the last extension replaced. The separator makes the whole file name count.
+        assertTrue(ShadowHslApp.savedPath, ShadowHslApp.savedPath.endsWith(File.separator + pdfName));
         assertTrue(screen.isFinishing());
         // The result intent must hold the same path the engine saved to.
         Intent result = shadowOf(screen).getResultIntent();
